ShellActionButton cannot show that the action it started is still running. After a tap the button looks the same as before, and every further tap runs the action again. Dimming it is no substitute, because that says the action is unavailable.

Callers should be able to put the button into a busy state and take it out again. While busy, it shows a spinner where the icon goes, readable on every background colour, and ignores clicks. Afterwards the current icon, if any, is back. Buttons that never become busy must look and behave as they do today.

The button has one leading slot and one label. The init block builds a horizontal LinearLayout, adds iconView at 24 by 24 dp, adds textView after it, and hides the icon until somebody sets one. Nothing in that layout can express that the action is under way. On the click side, setOnAction hands the lambda straight to setOnClickListener, so every click runs it. If the action takes a while, two quick taps run it twice, and the button gives no sign that the first tap was accepted.

The obvious shortcut would be to use disable() for this. It sets alpha to DISABLED_ALPHA, which tells the user that the action is not available, and that is the wrong message for work in progress. It would also merge two independent facts into one flag. GamificationOverviewAdapter already switches its button with enable() and disable(), so a rebind during a running action could make the button clickable again. I therefore keep the busy state separate, with its own pair of methods, showProgress() and hideProgress(). A button can then be disabled and busy at once, and leaving one state does not touch the other.

For the spinner I use the platform's ProgressBar, added between iconView and textView with the same 24 dp layout params. It is indeterminate by default, which fits an action of unknown length. When the button has an icon, the spinner replaces a view of equal size, so the label does not move. When it has no icon, the content grows by 24 dp while busy. I accept that, because the alternative is to hide the label, and the user should still be able to read what is running.

The difficult part is the icon. Today setIcon decides the visibility of iconView on the spot: 0 hides it, and anything else sets the drawable and shows it. If that stayed, a setIcon call during progress would put the icon next to the spinner, and hideProgress() would have no way to know whether an icon should come back. I record the answer in a hasIcon field and let one helper, updateLeadingView(), compute the visibility of both views from hasIcon and progressShown. The init block, setIcon, showProgress() and hideProgress() all go through that helper, so the rule exists once.

Two inputs show the effect. With setIcon(0), the present code calls iconView.hide(). The new code sets hasIcon to false, and the helper calls iconView.hide() as well, so the result is the same. With a non-zero drawable set while the button is busy, the present logic would call show() at once. The new logic stores the drawable in iconView and keeps the view hidden, because progressShown is true. The following hideProgress() then shows that new drawable, not the one from before the action.

The spinner also needs a colour. By default a ProgressBar takes its tint from the theme, and no single accent can be trusted to stand out on darkBlue, yellow, red and white alike. I considered following the label's colour, but setTextColor takes a ShellTextView.TextViewColor, and how that maps to a colour value is that class's concern. The background is this class's own concept, so I give each Color entry a second resource, progressColorRes: white on darkBlue and red, darkBlue on yellow and white. These resources are already used by the enum. setColor applies the tint together with the card background, so the order of setColor and showProgress() does not matter.

Widening the enum constructor is safe for the rest of the program. Callers refer to entries such as SHELL_DARK_BLUE and SHELL_YELLOW by name, and colorRes keeps its name and its values. An enum constructor cannot be called from outside, so nobody can be passing one argument to it.

Clicks could be blocked inside the lambda in setOnAction, but a caller that uses setOnClickListener directly would slip past that check. Changing isClickable is fragile too, since setting a listener makes a view clickable again. Overriding performClick() covers both routes, because the platform sends taps and accessibility clicks through it. While progressShown is true it returns false, the value for a click that no listener handled. Otherwise it defers to super, so an idle button behaves as it does now. For two taps with showProgress() called from the action, the action runs once where it runs twice today.

One point matters for initialisation. The card's superclass constructor runs before progressShown and hasIcon are assigned, but both are false until then, so an early performClick() would simply go to super. The new fields and progressView are declared above the init block, so they are ready when it calls updateLeadingView().

CardListAdapter binds text, icon, text colour and colour to buttons that are probably recycled. It never enters the busy state, so nothing changes for it. If a list starts to use the state later, its bind step has to call hideProgress() for idle items, just as it has to set the icon every time.

A test should pin down four things. A fresh button shows neither icon nor spinner. showProgress() hides a set icon, and hideProgress() restores it. An icon set or cleared with 0 during progress takes effect only after hideProgress(). performClick() runs the action when the button is idle, does not run it while it is busy, and runs it again afterwards. Checking that progressColorRes differs from colorRes for every Color entry would also protect whoever adds the next background.

@@ -1,10 +1,13 @@
 package com.telnono.b2c.designsystem.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.google.android.material.card.MaterialCardView
@@ -25,17 +28,21 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     /**
-     * Background colours of the button.
+     * Background colours of the button, each with a spinner colour that stands out on it.
      */
-    enum class Color(@ColorRes val colorRes: Int) {
-        SHELL_DARK_BLUE(R.color.darkBlue),
-        SHELL_YELLOW(R.color.yellow),
-        SHELL_RED(R.color.red),
-        WHITE(R.color.white),
+    enum class Color(@ColorRes val colorRes: Int, @ColorRes val progressColorRes: Int) {
+        SHELL_DARK_BLUE(R.color.darkBlue, R.color.white),
+        SHELL_YELLOW(R.color.yellow, R.color.darkBlue),
+        SHELL_RED(R.color.red, R.color.white),
+        WHITE(R.color.white, R.color.darkBlue),
     }
 
     private val iconView = ImageView(context)
+    private val progressView = ProgressBar(context)
     private val textView = ShellTextView(context, null)
+
+    private var hasIcon = false
+    private var progressShown = false
 
     init {
         val padding = dpToPixelsInt(12)
@@ -45,10 +52,11 @@
                 gravity = Gravity.CENTER
                 setPadding(padding, padding, padding, padding)
                 addView(iconView, LinearLayout.LayoutParams(dpToPixelsInt(24), dpToPixelsInt(24)))
+                addView(progressView, LinearLayout.LayoutParams(dpToPixelsInt(24), dpToPixelsInt(24)))
                 addView(textView)
             }
         )
-        iconView.hide()
+        updateLeadingView()
         setColor(Color.SHELL_DARK_BLUE)
         setTextColor(ShellTextView.TextViewColor.WHITE_TEXT_BUTTON)
     }
@@ -58,15 +66,15 @@
     }
 
     /**
-     * Shows [icon] before the text; 0 removes the icon.
+     * Shows [icon] before the text; 0 removes the icon. While progress is shown, the change
+     * becomes visible only after [hideProgress].
      */
     fun setIcon(@DrawableRes icon: Int) {
-        if (icon == 0) {
-            iconView.hide()
-        } else {
+        hasIcon = icon != 0
+        if (hasIcon) {
             iconView.setImageResource(icon)
-            iconView.show()
         }
+        updateLeadingView()
     }
 
     fun setTextColor(color: ShellTextView.TextViewColor) {
@@ -75,10 +83,13 @@
 
     fun setColor(color: Color) {
         setCardBackgroundColor(context.getColor(color.colorRes))
+        progressView.indeterminateTintList =
+            ColorStateList.valueOf(context.getColor(color.progressColorRes))
     }
 
     /**
-     * Runs [action] on a click, replacing any action set before.
+     * Runs [action] on a click, replacing any action set before. Clicks are ignored while
+     * progress is shown.
      */
     fun setOnAction(action: () -> Unit) {
         setOnClickListener { action() }
@@ -97,6 +108,33 @@
         alpha = DISABLED_ALPHA
     }
 
+    /**
+     * Shows a spinner in place of the icon and ignores clicks until [hideProgress] is called.
+     */
+    fun showProgress() {
+        progressShown = true
+        updateLeadingView()
+    }
+
+    /**
+     * Removes the spinner, brings back the icon if there is one and accepts clicks again.
+     */
+    fun hideProgress() {
+        progressShown = false
+        updateLeadingView()
+    }
+
+    override fun performClick(): Boolean = if (progressShown) false else super.performClick()
+
+    private fun updateLeadingView() {
+        progressView.visibility = if (progressShown) View.VISIBLE else View.GONE
+        if (hasIcon && !progressShown) {
+            iconView.show()
+        } else {
+            iconView.hide()
+        }
+    }
+
     private companion object {
         const val DISABLED_ALPHA = 0.4f
     }
